On cameras that lack continuous-picture autofocus, the preview keeps whatever focus mode the device defaults to, which can leave distant sky objects blurry in AR mode. The preview should fall back to the best available focus mode that keeps far-away scenes sharp.

When startPreview prepares the camera, it reads the supported focus modes. It switches to FOCUS_MODE_CONTINUOUS_PICTURE and calls camera.setParameters only if that mode is in the list. On any device without it, the branch is skipped and the camera keeps its default focus mode. That default is often auto, which needs explicit autoFocus calls that this view never makes. The preview can then stay out of focus on the sky and horizon that the view is meant to show.

I want an ordered fallback. It keeps continuous picture first, because that is today's behaviour and still the best choice. Continuous video comes next, as it also refocuses without being asked. Infinity comes last, because a sun finder looks at far-away scenery and a fixed focus at infinity suits that better than an auto mode nobody triggers. Putting the choice in a small helper that takes the supported list and returns a mode or null keeps startPreview readable, and the rule is easy to test on its own. I am leaving out FOCUS_MODE_AUTO on purpose. Selecting it without ever calling autoFocus would gain nothing over the device default. Adding touch or timed autofocus would be a larger feature.

The helper returns null when the list is null or contains none of the three modes. startPreview then leaves the parameters untouched, as it does today, so no new setParameters call can fail on odd hardware. surfaceChanged already calls startPreview again, so the chosen mode is reapplied whenever the surface changes. A test should pin down the order and the null cases: a list holding continuous-picture gives continuous-picture, a list holding both continuous-video and infinity gives continuous-video, and a null list gives null.

Take a device reporting auto, infinity and fixed. Today nothing is set and the camera stays in its default mode. With the fallback, infinity is chosen and applied. A device reporting auto, continuous-video and macro gets continuous-video instead of nothing. A device that supports continuous-picture behaves exactly as before.

@@ -192,6 +192,24 @@
         // this to decide which scaled dimension becomes the width.
         int rotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
         return (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+    }
+
+    /**
+     * Picks the first supported focus mode in order of preference: continuous picture, continuous
+     * video, then infinity, which suits distant sky objects. Returns null for a null list or when
+     * none of these is supported.
+     */
+    private String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) return null;
+        String[] preferredModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_INFINITY
+        };
+        for (String mode : preferredModes) {
+            if (focusModes.contains(mode)) return mode;
+        }
+        return null;
     }
 
     /**
@@ -528,9 +546,11 @@
             Camera.Parameters params = camera.getParameters();
 
 
-            List<String> focusModes = params.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Falls back to other modes when continuous picture focus is missing; with none of
+            // them supported the camera keeps its default focus mode.
+            String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+            if (focusMode != null) {
+                params.setFocusMode(focusMode);
                 camera.setParameters(params);
             }
 
